Today a request made through the Retrofit adapter gets exactly one attempt. A brief network drop, such as a timeout or a reset connection, goes straight to the error callback. Every caller that wants to try again has to build its own retry logic. The adapter also cannot be asked to run a second time, because its call has already been used.

The adapter should be able to retry network failures itself, up to a count the caller sets through `setMaxRetries`. The default must keep today's single attempt. Answers from the server, including HTTP errors and business errors, must never be retried. A cancelled request must not come back to life through a retry.

The adapter takes one `Call<ApiResponse<T>>` from the `FoodRequest` in its constructor and keeps it in the `call` field. `requestAsync` enqueues that call. `requestSync` executes it. `cancel` clears the three listeners and cancels it. Any exception from `execute`, or any `onFailure` from `enqueue`, goes to `handleFoodError`, then to `onError`, and then to `onComplete`. The header comment says it openly: a Retrofit call runs only once, so each adapter supports a single request. Nothing separates a transient network problem from a final answer, and nothing can try again.

That is the gap to close. Retrying belongs in the adapter, because only the adapter sees the raw outcome of the call before it is sorted into listener callbacks. Once `onError` has fired, a caller has already told its UI that the request failed. A retry built on top of the listeners would always come too late to hide a transient failure.

The call itself suggests how to retry. Retrofit's `Call` has `clone()`, which gives a fresh, unexecuted call for the same HTTP request. Rebuilding the request through the factory would also work, but the adapter only holds the `Call`, and `clone()` is the documented way to repeat one. So each retry runs on a clone, and the `call` field is updated to point at the attempt currently running. That way `cancel` always reaches the live attempt and not a finished one. The field's comment, which today says cancel and both request methods act on the same call, has to be rewritten to say this. Since the field is now replaced from Retrofit's callback thread while `cancel` may run on another thread, I make it `volatile`.

The same helper that picks a fresh call also removes the single-use limit. If the current call has already been executed, a new request starts on a clone. If it has not, the original call is used as before. The first request on a new adapter behaves exactly as today.

What gets retried matters more than how. Only an `IOException` counts. That is what Retrofit reports in `onFailure` for connection and timeout problems, and what `execute` throws for them. Anything that reaches `handleFoodResponse` is an answer from the server: a non-2xx status, an empty body, or an `ApiResponse` whose `isSuccess()` is false. Those pass through untouched. Repeating a request the server rejected would only repeat the rejection. For non-idempotent calls it could even repeat a side effect the server already performed. Other throwables, such as a conversion failure surfacing as a `RuntimeException` from `execute`, are also not retried. They would fail the same way again.

The count lives in `maxRetries`, set through a public `setMaxRetries` that returns the adapter so it can be chained after the factory hands it out. It defaults to zero, so the factory's `new RetrofitAdapter<>(request)` produces an adapter that behaves exactly as today unless someone opts in. Negative values are clamped to zero. Each request copies the setting into `retriesLeft` when it starts, and that counter is decremented per retry. A second request on the same adapter therefore gets the full budget again instead of inheriting what the first one used up.

Cancellation needs care, because a retry is new work started by the adapter on its own. When OkHttp cancels a call, Retrofit reports it as an `IOException` whose message is "Canceled". Without a guard, `cancel` would trigger the very retry it meant to stop. I add a `volatile boolean canceled`, set in `cancel` before anything else. `shouldRetry` refuses when that flag is set, and also when the failed call itself reports `isCanceled()`. That second check covers the call being cancelled by a reference that leaked out of the request.

There is still a window in the asynchronous path. `onFailure` can pass the check just before `cancel` runs on another thread, and `cancel` then cancels the old call while the clone is being enqueued. To close it, every attempt goes through `makeCurrent`. That helper stores the call and, if `canceled` is already set, cancels the new call at once. The stray attempt then fails immediately. It is not retried because the flag is set, and its `onError` finds null listeners, since `cancel` clears them. The existing comment in `cancel`, that a late callback finds the listeners null and does nothing, stays true and now covers retries too. The flag is sticky. A request started on a cancelled adapter is cancelled immediately, which matches today, where the cancelled call fails as soon as it is enqueued.

The asynchronous flow becomes recursive but simple. `requestAsync` resets the counter and hands a fresh call to a private `enqueue`. In that method's `onFailure`, a retryable failure decrements the counter and calls `enqueue(call.clone())` with the failed call passed to the callback. Otherwise it falls through to `handleFoodError` exactly as before. The retry is enqueued from Retrofit's callback executor. Listeners still run there, as the existing comment says, and I extend that comment to mention it. Attempts run strictly one after another, so the plain decrement on `retriesLeft` is safe. I mark it `volatile` only so each attempt's thread sees the latest value.

The synchronous flow becomes a loop. I keep `handleFoodResponse(target.execute())` inside the `try`, as it is today. That way an unexpected runtime exception from the response handling still reaches `handleFoodError` rather than escaping, which preserves current behaviour. The `catch` still prints the stack trace. It then either clones and loops, or reports the error and returns null. The comment above the call is updated: only the final network exception goes to `onError` and `onComplete`. Retries happen on the calling thread without a pause. I deliberately add no backoff. Sleeping inside `requestSync` while `requestAsync` retries immediately would make the two paths behave differently, and a delay in the async path would need a scheduler this adapter does not have.

Two examples make the difference concrete. Take an adapter with `setMaxRetries(2)`, where the first two attempts throw `SocketTimeoutException` and the third returns a 2xx response whose body has `isSuccess()` true with data D. Today there is only one attempt: `onError` fires with the timeout, then `onComplete`, and `requestSync` returns null. With the new lines, `retriesLeft` goes from 2 to 1 to 0 across two clones. The third attempt reaches `handleFoodResponse`, `onSuccess(D)` fires, and `requestSync` returns D. If all three attempts time out, the third failure finds `retriesLeft` at 0, so `onError` fires once with the third exception, then `onComplete`, and null is returned. Listeners never hear about the intermediate failures.

Now take the same adapter with a 404 response whose error body reads "not found". No exception is thrown, so no retry happens. `handleFoodResponse` builds an `Error` with code 404 and message "not found" and calls `onFail` and `onComplete`, exactly as it does now. With the default of zero retries, a timeout gives the same single `onError` as today.

A test should pin down several things. With the default, a network failure produces exactly one `onError` and one execution. With N retries, at most N+1 executions happen and only the last failure is reported. An HTTP error or an `isSuccess()` false body is executed once regardless of the setting. `cancel` during a failing attempt stops all further attempts and delivers nothing. A second `requestSync` on the same adapter runs on a clone with the full retry budget and does not hit the "Already executed" `IllegalStateException` that today is caught and reported through `onError`. The header comment also changes to describe the retry and the reuse instead of the single-request limit.

@@ -3,8 +3,10 @@
  * from Requestable. requestAsync and requestSync both send the raw response through
  * handleFoodResponse, which sorts it into success data or an ApiResponse.Error. Network exceptions
  * go through handleFoodError instead. Each callback runs inside its own try block, so an exception
- * thrown by a listener is only logged. A Retrofit Call can be executed only once, so each adapter
- * supports a single request.
+ * thrown by a listener is only logged. A network exception (an IOException) can be retried a
+ * configurable number of times before it is reported; each attempt runs on a fresh clone of the
+ * call, and answers from the server are never retried. A Retrofit Call can be executed only once,
+ * so a repeated request on the same adapter also runs on a clone.
  */
 package com.food.house.network.adapter;
 
@@ -26,21 +28,52 @@
 public class RetrofitAdapter<T> extends Requestable<T, ApiResponse.Error>{
 
     /**
-     * Taken from the request at construction; cancel and both request methods all act on this same
-     * call.
-     */
-    private Call<ApiResponse<T>> call;
+     * The call of the attempt in progress. It starts as the request's call; a retry, or a second
+     * request on the same adapter, replaces it with a clone, and cancel acts on whichever call is
+     * current.
+     */
+    private volatile Call<ApiResponse<T>> call;
+
+    /**
+     * How many extra attempts a network failure may trigger. Zero, the default, keeps a single
+     * attempt per request.
+     */
+    private int maxRetries = 0;
+
+    /** Retries still allowed for the request in progress. */
+    private volatile int retriesLeft;
+
+    /** Set by cancel so that no further attempt is started. */
+    private volatile boolean canceled;
 
     public RetrofitAdapter(FoodRequest<T> request){
         call = request.getCall();
     }
 
+    /**
+     * Lets a network failure (an IOException) be retried up to the given number of times before
+     * onError is delivered. Responses from the server, successful or not, are never retried.
+     * Negative values count as zero.
+     *
+     * @return this adapter, for chaining
+     */
+    public RetrofitAdapter<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void requestAsync() {
+        retriesLeft = maxRetries;
+        enqueue(freshCall());
+    }
+
+    private void enqueue(final Call<ApiResponse<T>> target) {
+        makeCurrent(target);
 
         // Retrofit delivers these callbacks on its callback executor, so listeners run there
-        // rather than on the calling thread.
-        call.enqueue(new Callback<ApiResponse<T>>() {
+        // rather than on the calling thread. A retry is enqueued from that executor as well.
+        target.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 handleFoodResponse(response);
@@ -48,6 +81,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                if (shouldRetry(call, t)) {
+                    retriesLeft--;
+                    enqueue(call.clone());
+                    return;
+                }
                 handleFoodError(t);
             }
         });
@@ -55,28 +93,38 @@
 
     @Override
     public T requestSync() {
-        T t = null;
-        try {
-            // Listeners also fire on this thread; a network exception goes to onError and then
-            // onComplete, as in requestAsync, and null is returned.
-            t = handleFoodResponse(call.execute());
-        }catch (Exception e){
-            e.printStackTrace();
-            handleFoodError(e);
-        }
-
-        return t;
+        retriesLeft = maxRetries;
+        Call<ApiResponse<T>> target = freshCall();
+        while (true) {
+            makeCurrent(target);
+            try {
+                // Listeners also fire on this thread; once no retry is left, a network exception
+                // goes to onError and then onComplete, as in requestAsync, and null is returned.
+                return handleFoodResponse(target.execute());
+            }catch (Exception e){
+                e.printStackTrace();
+                if (shouldRetry(target, e)) {
+                    retriesLeft--;
+                    target = target.clone();
+                    continue;
+                }
+                handleFoodError(e);
+                return null;
+            }
+        }
     }
 
     @Override
     public boolean cancel() {
         // Listeners are cleared before cancelling, so a callback that still arrives finds them
-        // null and does nothing.
+        // null and does nothing. The flag stops any retry that is about to start.
+        canceled = true;
         successListener = null;
         failListener = null;
         completeListener = null;
-        if(null != call){
-            call.cancel();
+        final Call<ApiResponse<T>> current = call;
+        if(null != current){
+            current.cancel();
         }
 
         // Returns true even when there is no call to cancel.
@@ -185,6 +233,37 @@
         returnError(error);
     }
 
+    /**
+     * Only network failures are retried, and only while retries are left and neither the adapter
+     * nor the failed call has been cancelled; a cancelled call also fails with an IOException.
+     */
+    private boolean shouldRetry(final Call<ApiResponse<T>> failed, final Throwable t) {
+        return t instanceof IOException
+                && !canceled
+                && !failed.isCanceled()
+                && retriesLeft > 0;
+    }
+
+    /**
+     * The call for a new request: the current one if it has never run, otherwise a clone, since a
+     * Retrofit Call can be executed only once.
+     */
+    private Call<ApiResponse<T>> freshCall() {
+        final Call<ApiResponse<T>> current = call;
+        if (current.isExecuted()) {
+            return current.clone();
+        }
+        return current;
+    }
+
+    private void makeCurrent(final Call<ApiResponse<T>> target) {
+        call = target;
+        // cancel may have run just before this attempt was made current; it then stops at once.
+        if (canceled) {
+            target.cancel();
+        }
+    }
+
     private int getTimeStamp() {
         return (int) (SystemClock.uptimeMillis() / 1024);
     }
